The example always writes its model to a temporary file that disappears when the JVM exits, so there is no way to keep the generated XMI to look at it, diff it or open it in another tool. Any command-line arguments are silently ignored. The example should accept an optional output path. When one is given, the model is saved there and kept; without one, it behaves as it does today. A chosen path should work whatever its extension, and a missing parent directory should not make the save fail. Passing more than one argument should print a short usage message.

Today main never reads args. It always calls File.createTempFile("pipeline", ".allafen") and marks the file deleteOnExit. It registers an XMIResourceFactoryImpl under the literal extension "allafen" in the first resource set, saves, then does the same registration again in a second resource set before loading. The saved bytes are only reported through the "saved ... bytes" line and are gone as soon as the JVM ends. For an example whose whole point is to show the host side of persistence, not being able to look at the XMI it wrote is a real gap.

The feature I want is small. An optional single argument names the file to write. Without an argument, nothing changes: still a temp file, still deleted at exit. With one argument, that path is used and not marked for deletion. With more than one, main prints a usage line to System.err and returns before building anything, so a typo does not quietly fall back to a temp file.

The hard-coded "allafen" key is what makes a user path awkward. A user who passes pipeline.xmi would get a URI with extension "xmi". createResource would look up "xmi", find no entry, and the example would fail before saving. I could insist on the ".allafen" suffix and reject other paths, but that is pointless friction: the factory is plain XMI and works for any name. So I register the factory under the URI's own extension, taken from uri.fileExtension(). When there is no extension, or it is empty, I use Resource.Factory.Registry.DEFAULT_EXTENSION, the "*" entry, which the registry uses when the exact extension is missing. For the temp file the extension is still "allafen", so the default run registers exactly what it registers now.

Both resource sets need the same registration, and the present code repeats the three-step construction and put for each. Since the extension is now computed rather than literal, I pull that into a small private helper that builds a ResourceSetImpl with the one mapping. The comment about plugin.xml and the one about each set needing its own registration move into its javadoc, so those explanations stay true. A second tiny helper turns the URI into the extension key with the "*" fallback. The existing comment that says "the extension matches the temp file's \".allafen\" suffix" would become false, so I rewrite it to describe the extension-based registration.

I also compute the URI once and reuse it for createResource and for getResource in the load set. The present code builds it twice from file.getAbsolutePath(). Reusing the same URI keeps the loaded path identical to the saved one, which is what the load relies on to parse the file just saved.

For a user path I call getAbsoluteFile() and create the parent directory with mkdirs() if there is one. Without that, something like out/pipeline.xmi in a fresh checkout would make resource.save fail with an IO error that has nothing to do with the model. mkdirs returning false because the directory already exists is harmless, so I ignore its result. If the directory genuinely cannot be created, save will still throw, and main already declares throws Exception. I do not guard against an existing file: overwriting it is the expected meaning of naming an output path.

Example runs. With no arguments, the file is something like /tmp/pipeline123.allafen, the extension is "allafen", the file is deleted at exit, and the output is the same as today: the saved line, the label tree, then "unification filterOut -> pipeIn". With the argument out/pipeline.xmi, the present code ignores it and writes a temp file. The new code creates out if needed, registers the factory under "xmi", saves there, prints the same tree and unification line, and leaves the file in place. With the argument model, which has no extension, the factory goes under "*" and the save and load both resolve through that default entry.

Edge cases I checked. The rest of main still assumes the single Architecture root and its one Unification. That stays valid because the model being written is always the one built in memory, never one read from the user's path first. The saved message keeps its wording, so the default output is unchanged. The usage message goes to System.err, so stdout in the normal cases holds only what it holds today.

The header comment and the class javadoc both describe a temporary file as the only destination, so I extend them to mention the optional path. This is an example under src/test rather than a JUnit case, so there is no assertion to add. What a check should pin down is that, given a path with a non-"allafen" extension, the file exists after main returns and reloading it yields a Unification whose ends are named filterOut and pipeIn, and that a run without arguments leaves no file behind.

@@ -1,8 +1,9 @@
 /*
- * Builds a small architecture in memory with the generated factory, saves it to a temporary XMI
- * file, reloads it in a second resource set and prints the reloaded tree through the item-provider
- * adapter factory. main runs these steps in that order and print walks the tree recursively. The
- * adapter factory is created only after loading and disposed once printing ends.
+ * Builds a small architecture in memory with the generated factory, saves it to an XMI file (a
+ * temporary one, or the path given as the only argument, which is kept), reloads it in a second
+ * resource set and prints the reloaded tree through the item-provider adapter factory. main runs
+ * these steps in that order and print walks the tree recursively. The adapter factory is created
+ * only after loading and disposed once printing ends.
  */
 package allafen.example;
 
@@ -30,11 +31,16 @@
 
 /**
  * Does the host's part for the allafen plug-in: builds a small Architecture with the factory,
- * saves it as XMI, loads it back and prints the item providers' labels as a tree.
+ * saves it as XMI, loads it back and prints the item providers' labels as a tree. An optional
+ * argument names the file to write; without it a temporary file is used and deleted on exit.
  */
 public class AllafenExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("usage: AllafenExample [file]");
+			return;
+		}
 		AllafenFactory factory = AllafenPackage.eINSTANCE.getAllafenFactory();
 		Architecture architecture = factory.createArchitecture();
 		architecture.setName("Pipeline");
@@ -61,25 +67,36 @@
 		architecture.getConnectors().add(pipe);
 		architecture.getUnifications().add(unification);
 
-		// Outside Eclipse nothing reads plugin.xml, so the host registers the XMI factory itself.
-		File file = File.createTempFile("pipeline", ".allafen");
-		// The temporary file is removed when the JVM exits.
-		file.deleteOnExit();
-		ResourceSet resourceSet = new ResourceSetImpl();
-		// The extension matches the temp file's ".allafen" suffix; without this entry
-		// createResource would find no factory for the URI.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("allafen", new XMIResourceFactoryImpl());
-		Resource resource = resourceSet.createResource(URI.createFileURI(file.getAbsolutePath()));
+		File file;
+		if (args.length == 1) {
+			// A path given on the command line is written there and kept after the run, so the XMI
+			// can be inspected or handed to other tools; a missing parent directory is created.
+			file = new File(args[0]).getAbsoluteFile();
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+		} else {
+			file = File.createTempFile("pipeline", ".allafen");
+			// The temporary file is removed when the JVM exits.
+			file.deleteOnExit();
+		}
+		URI uri = URI.createFileURI(file.getAbsolutePath());
+		// The factory is registered under the file's own extension, so a chosen path need not end in
+		// ".allafen"; a path without one falls back to the registry's default entry. Without a
+		// matching entry createResource would find no factory for the URI.
+		String extension = extensionOf(uri);
+		ResourceSet resourceSet = createResourceSet(extension);
+		Resource resource = resourceSet.createResource(uri);
 		resource.getContents().add(architecture);
 		resource.save(Collections.EMPTY_MAP);
 		System.out.println("saved " + file + " (" + file.length() + " bytes)");
 
 		// A separate resource set makes getResource parse the file instead of handing back the
 		// resource already held in memory.
-		ResourceSet loadSet = new ResourceSetImpl();
 		// The extension registration belongs to each resource set, so the new set needs its own.
-		loadSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("allafen", new XMIResourceFactoryImpl());
-		Resource loaded = loadSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		ResourceSet loadSet = createResourceSet(extension);
+		Resource loaded = loadSet.getResource(uri, true);
 		AllafenItemProviderAdapterFactory adapterFactory = new AllafenItemProviderAdapterFactory();
 		print(adapterFactory, loaded.getContents().get(0), "");
 		// The cast and the index rely on the architecture being the resource's only root and on it
@@ -103,4 +120,23 @@
 			print(adapterFactory, i.next(), indent + "  ");
 		}
 	}
+
+	/**
+	 * Creates a resource set whose registry maps the given extension to the XMI factory. Outside
+	 * Eclipse nothing reads plugin.xml, so the host registers the factory itself, and since the
+	 * registration belongs to each resource set every set needs its own.
+	 */
+	private static ResourceSet createResourceSet(String extension) {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(extension, new XMIResourceFactoryImpl());
+		return resourceSet;
+	}
+
+	/**
+	 * Returns the URI's file extension, or the registry's default extension when the URI has none.
+	 */
+	private static String extensionOf(URI uri) {
+		String extension = uri.fileExtension();
+		return extension == null || extension.length() == 0 ? Resource.Factory.Registry.DEFAULT_EXTENSION : extension;
+	}
 }
